The five attributes of the create-association event are spelled out by hand in five spots: both class loader branches of getPropertyDescriptors, isContained, isSimple and initTypes. A comment even warns that a new property must go into both branches, or the two loaders yield different descriptor sets. Forgetting a spot raises no error; the metadata just disagrees with itself. Please rework this so each attribute's name and type are declared once and all of those answers follow from it. Callers must see no difference: same descriptors and order, same types, same handling of unknown or null names.

The class answers several questions about the same five attributes, and today each answer carries its own copy of the list. CommitChanges, CommitList, EntityId, EntityIds and ParentEntityId are written out twice while descriptors are built, once in isContained, once in isSimple and once in initTypes. Nothing ties these copies together. They agree only because someone has kept them in agreement.

The weakest point is getPropertyDescriptors. Its first attempt creates five local descriptors and copies them into a result array, and the catch branch repeats all of it against a class from another loader. The comment there admits the hazard: a property listed in one branch only gives different descriptor sets depending on which loader works. That would be nasty to diagnose, since it shows up only in deployments where the first attempt throws.

Take a sixth attribute as an example. If I add its descriptor to the first branch and forget the second, the method returns six descriptors when the first load succeeds and five when the fallback runs. If I also forget isSimple, a question about that name goes to the superclass, whose answer I can't assume is the right one. The compiler accepts all of these half-finished states without complaint.

So I want one private table, ATTRIBUTES, with a row per attribute holding its name and type name. Those are the only two facts that vary between attributes in the methods concerned. Contained and simple are uniform: every listed name gives false for the first and true for the second. Adding columns for them would store the same value five times and invite questions about combinations that don't exist here.

The table has to be static. initTypes is an override, and it is probable that the superclass constructor calls it, though that still has to be checked. If it does, an instance field with an initialiser would still be null at that moment and the loop would fail. A static field is set during class initialisation, before any constructor runs, so the question of who calls initTypes stops mattering.

For descriptors I add a helper, buildDescriptors, that takes the loaded class and walks the table. I pass it the class and not the loader, so each branch keeps its own loadClass line and its assignment to cls exactly as they stand. The two branches really do differ in where the class comes from, and that is the only difference that should remain between them.

I could also fold the two attempts into a loop over loaders, but I prefer to leave the nesting alone. The fallback loader is fetched only after the first attempt has thrown, and fetching it is itself inside the inner try, so a failure there ends in the empty array. Keeping that structure keeps both properties without further argument. The helper declares IntrospectionException, which the existing catch of Exception already covers.

The empty baseInfoDescriptors array can go. It has length zero, so the first arraycopy in each branch moves nothing and the second copies all five entries to offset zero. The result is simply a copy of tempDescriptors. Filling an array of ATTRIBUTES.length directly gives the same five entries in the same positions, with CommitChanges at index 0 and ParentEntityId at index 4, because the rows follow the present order.

Both predicates can share a small lookup, isOwnAttribute. With "EntityIds", isContained today fails three comparisons, matches the fourth and returns false; with the table, the lookup matches the row at index 3, returns true, and isContained still returns false. isSimple for the same name returns true both before and after. A name such as "Colour" matches nothing in either version, so both methods hand it to the superclass as they do now.

Null needs a moment's care. The present code calls equals on attrName itself, so a null name throws NullPointerException at the first comparison. I keep attrName as the receiver inside the lookup, so the first row throws in the same way. Writing the comparison the other way round would quietly send null on to the superclass, and that would be a change in behaviour nobody asked for. Matching also stays case-sensitive, so "entityIds" is still not one of ours.

In initTypes the call to super.initTypes() stays first, and the loop then puts one OWBaseBeanAttributeValuePair per row. For EntityIds that is the key "EntityIds" with a pair of "EntityIds" and "java.util.Set", identical to today's literal line. Because the superclass runs first, our entries still win if it ever registers one of the same names. At present each name is typed twice on its line, so a slip between key and pair becomes impossible too.

The comment in the fallback branch has to change as well, because its warning about listing a property twice would no longer be true. I replace it with a statement of why the sets can't drift apart. The table gets a comment explaining that row order is descriptor order and why it is static, since those are the two things a later maintainer could break without noticing.

A set of tests should fix the outward behaviour. The names of the returned descriptors should be compared in order against the five expected ones, and every listed name should give false from isContained and true from isSimple. A null name should throw from both. After initTypes, attribTypes should hold the expected type for each name. The fallback branch deserves its own case with a loader setup that makes the first attempt fail, checking that the same names come back in the same order.

What remains after this is one obligation in place of five: a new attribute means one new row here, provided the event class has matching accessors for PropertyDescriptor to find. If it doesn't, both attempts throw and the method returns an empty array, exactly as it would today. I leave that swallowing of the cause alone; it is a separate matter, and changing it would alter what callers get.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,6 +23,45 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 
 	/**
+	 * One row per attribute: its name, then its type name. Row order is descriptor order. Static,
+	 * so the rows are ready even if initTypes runs during superclass construction.
+	 */
+	private static final String[][] ATTRIBUTES =
+	{
+		{"CommitChanges","java.lang.Boolean"},
+		{"CommitList","java.util.List"},
+		{"EntityId","com.obviro.common.utility.OWOID"},
+		{"EntityIds","java.util.Set"},
+		{"ParentEntityId","com.obviro.common.utility.OWOID"}
+	};
+
+	/**
+	 * Builds exactly one descriptor per row of ATTRIBUTES, in row order, against the given class.
+	 */
+	private static PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether ATTRIBUTES lists the name. A null name throws NullPointerException.
+	 */
+	private static boolean isOwnAttribute(String attrName)
+	{
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			if(attrName.equals(ATTRIBUTES[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Descriptors resolve through the event's accessors, for example isCommitChanges with
 	 * setCommitChanges(boolean) and getEntityIds with setEntityIds. The build is tried with this
 	 * class's loader, then with the active loader from OWActiveClassLoaders; if both throw, the
@@ -29,40 +69,19 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Empty, so the result holds exactly the five descriptors in tempDescriptors order.
-		PropertyDescriptor[] baseInfoDescriptors = new PropertyDescriptor[0];
-
 		try
 		{
 			cls=getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateHAssociation");
-			PropertyDescriptor pCommitChanges = new PropertyDescriptor("CommitChanges", cls);
-			PropertyDescriptor pCommitList = new PropertyDescriptor("CommitList", cls);
-			PropertyDescriptor pEntityId = new PropertyDescriptor("EntityId", cls);
-			PropertyDescriptor pEntityIds = new PropertyDescriptor("EntityIds", cls);
-			PropertyDescriptor pParentEntityId = new PropertyDescriptor("ParentEntityId", cls);
-			PropertyDescriptor[] tempDescriptors={pCommitChanges,pCommitList,pEntityId,pEntityIds,pParentEntityId};
-			PropertyDescriptor[] appDescriptors= new PropertyDescriptor[tempDescriptors.length + baseInfoDescriptors.length];
-			System.arraycopy(baseInfoDescriptors,0,appDescriptors,0,baseInfoDescriptors.length);
-			System.arraycopy(tempDescriptors,0,appDescriptors,baseInfoDescriptors.length,tempDescriptors.length);
-			return appDescriptors;
+			return buildDescriptors(cls);
 		}
 		catch(Exception e1)
 		{
 			try
 			{
-				// Fallback loader. A new property must be listed in both branches, or the two
-				// loaders yield different descriptor sets.
+				// Fallback loader. Both branches build from ATTRIBUTES, so the two loaders
+				// cannot yield different descriptor sets.
 				cls=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateHAssociation");
-				PropertyDescriptor pCommitChanges = new PropertyDescriptor("CommitChanges", cls);
-				PropertyDescriptor pCommitList = new PropertyDescriptor("CommitList", cls);
-				PropertyDescriptor pEntityId = new PropertyDescriptor("EntityId", cls);
-				PropertyDescriptor pEntityIds = new PropertyDescriptor("EntityIds", cls);
-				PropertyDescriptor pParentEntityId = new PropertyDescriptor("ParentEntityId", cls);
-				PropertyDescriptor[] tempDescriptors={pCommitChanges,pCommitList,pEntityId,pEntityIds,pParentEntityId};
-				PropertyDescriptor[] appDescriptors= new PropertyDescriptor[tempDescriptors.length + baseInfoDescriptors.length];
-				System.arraycopy(baseInfoDescriptors,0,appDescriptors,0,baseInfoDescriptors.length);
-				System.arraycopy(tempDescriptors,0,appDescriptors,baseInfoDescriptors.length,tempDescriptors.length);
-				return appDescriptors;
+				return buildDescriptors(cls);
 			}
 			catch(Exception e2)
 			{
@@ -77,15 +96,7 @@
 	 */
 	public boolean isContained(String attrName) 
 	{
-		   if(attrName.equals("CommitChanges"))
-		       return false;
-		   if(attrName.equals("CommitList"))
-		       return false;
-		   if(attrName.equals("EntityId"))
-		       return false;
-		   if(attrName.equals("EntityIds"))
-		       return false;
-		   if(attrName.equals("ParentEntityId"))
+		   if(isOwnAttribute(attrName))
 		       return false;
 		    return super.isContained(attrName);
 	}
@@ -95,15 +106,7 @@
 	 */
 	public boolean isSimple(String attrName) 
 	{
-		   if(attrName.equals("CommitChanges"))
-		       return true;
-		   if(attrName.equals("CommitList"))
-		       return true;
-		   if(attrName.equals("EntityId"))
-		       return true;
-		   if(attrName.equals("EntityIds"))
-		       return true;
-		   if(attrName.equals("ParentEntityId"))
+		   if(isOwnAttribute(attrName))
 		       return true;
 		    return super.isSimple(attrName);
 	}
@@ -115,11 +118,11 @@
 	public void initTypes()
 	{
 		super.initTypes();	
-		attribTypes.put("CommitChanges",new OWBaseBeanAttributeValuePair("CommitChanges","java.lang.Boolean"));	
-		attribTypes.put("CommitList",new OWBaseBeanAttributeValuePair("CommitList","java.util.List"));	
-		attribTypes.put("EntityId",new OWBaseBeanAttributeValuePair("EntityId","com.obviro.common.utility.OWOID"));	
-		attribTypes.put("EntityIds",new OWBaseBeanAttributeValuePair("EntityIds","java.util.Set"));	
-		attribTypes.put("ParentEntityId",new OWBaseBeanAttributeValuePair("ParentEntityId","com.obviro.common.utility.OWOID"));	
+		for(int i=0;i<ATTRIBUTES.length;i++)
+		{
+			String name = ATTRIBUTES[i][0];
+			attribTypes.put(name,new OWBaseBeanAttributeValuePair(name,ATTRIBUTES[i][1]));
+		}
 	} 
 	
 	public String getElementType(String attrName)
